When the notifications service answers a language update with a completed reply that carries an error object, an `OAuthTokenInvalid` code in that object is returned as an ordinary API error and the session status is never updated. The same code on a failed call does mark the session as expired. Whatever watches the session status therefore misses the dead token, and the user just sees a failed language change. An `OAuthTokenInvalid` error should expire the session whichever way it arrives. The error returned to callers, and the handling of all other codes, should stay the same.

The service can report an API error to this use case in two ways. Either the call comes back as a `DataResponse.Error` whose error is a `ServiceError.ApiError`, or it comes back as a `DataResponse.Success` whose body has a non-null `errorObj`. The existing comment in the success branch says that such a body should look like a failed call to callers, and the code wraps it in a `ServiceError.ApiError` for that reason. The returned value does match a failed call, but the side effect on the session does not.

The cause is where the `OAuthTokenInvalid` check lives. It sits inside the `is ServiceError.ApiError` case of the failure branch, so it only inspects errors that arrive as `response.error`. The success branch creates its `ApiError` inline, as an argument to `RemoteServiceError`, and returns it at once. Nothing reads `errorCode` on that path, so `onSessionStatusChanged` never receives `SessionStatus.EXPIRED` from it.

Take a completed reply whose `errorObj.errorCode` is `OAuthTokenInvalid`. Under the present lines, `run` returns a `UseCaseResult.Error` holding the wrapped `ApiError`, and the session status is left as it was. Under the new lines, `run` returns an error with the same error object and headers, but `SessionStatus.EXPIRED` is posted to `onSessionStatusChanged` first. If the code is something else, say `LanguageNotSupported`, both versions return the wrapped error and post nothing.

I want one rule for both paths, so I move the check into a private function, `expireSessionIfTokenInvalid`, that takes a `ServiceError.ApiError`. The failure branch already has that type after its `is` check, and the success branch already constructs one. The success branch only needs to keep the object in a local value, pass it to the function, and then wrap the same object in `RemoteServiceError`. The comparison string and the `postValue` call then exist once, so the two paths cannot drift apart again.

The smallest alternative is to copy the comparison and the `postValue` call into the success branch. That would fix the behaviour, but it would leave two copies of a rule whose absence from one path is the whole problem. Another option is to convert the completed reply into a `DataResponse.Error` before the `when`, so that a single branch handles everything. That would depend on how `DataResponse.Error` is constructed, which these lines do not use, and it would reshape the whole function for a narrow fix. A function that takes the `ApiError` relies only on types and calls that are already in use here.

The order of operations stays as it is on the failure path: the status is posted first, and the error is returned afterwards. I follow the same order on the success path. The function returns nothing and does not decide the result, so each branch still builds its own `UseCaseResult.Error`. In the failure branch, the outer `when` on `serviceError` stays, because errors that are not an `ApiError` have to keep skipping the check. The inner `when` with its empty `else` becomes a plain equality test in the function, which matches exactly the same code.

Replies without an error object are unaffected. They still go to the `else` branch and return `response.data.mapToOutput()`, and the new call sits entirely inside the non-null case. The constructor does not change either, so the module that builds this use case with two `get()` arguments keeps working. The settings view model that holds the use case still gets the same kind of error result. What it may notice is that the session status now changes alongside that result, which probably leads to whatever the app already does for an expired session on a failed call. How the observers react still has to be checked on a device.

The header comment at the top also needs correcting, because it ties the expiry to a failed call only. I reword it to cover an API error from either kind of reply. The comment in the success branch gets a sentence about the token check, and the explanation of `OAuthTokenInvalid` moves along with the check into the new function.

A test should stub `updateCustomerLanguage` and observe `onSessionStatusChanged`. The key case is a `DataResponse.Success` with an `OAuthTokenInvalid` error object: it should post `EXPIRED` and return an `ApiError` that keeps the reply's error object and headers. A second case should use another code in the same position and assert that nothing is posted. The failure branch deserves the same pair of cases, since its check moves, together with one error that is not an `ApiError`. Finally, a reply with a null `errorObj` should return success and leave the status untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer's language update to the notifications service and turns the reply into a use
- * case result. A success reply that still carries an error object is reported as an API error. A
- * failed call whose API error code is OAuthTokenInvalid also sets the session status to expired
- * before the error is returned.
+ * case result. A success reply that still carries an error object is reported as an API error. An
+ * API error whose code is OAuthTokenInvalid also sets the session status to expired before the
+ * error is returned, whether it came from a failed call or from inside a success reply.
  */
 package com.obledor.digital.ebankitnotifications.features.useCases.notifications.customer
 
@@ -34,17 +34,16 @@
             is DataResponse.Success -> {
                 // A Success only means the call completed, and the body may still hold errorObj.
                 // That object takes priority and is rewrapped with the reply headers as an
-                // ApiError, so callers see it as a failed call.
+                // ApiError, so callers see it as a failed call. It also gets the same token check
+                // as a failed call, so an invalid token expires the session in both cases.
                 if (response.data.errorObj != null) {
                     // error object returned inside a successful response
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!,
-                                response.data.headers
-                            )
-                        )
+                    val apiError = ServiceError.ApiError(
+                        response.data.errorObj!!,
+                        response.data.headers
                     )
+                    expireSessionIfTokenInvalid(apiError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } else {
                     UseCaseResult.Success(response.data.mapToOutput())
                 }
@@ -55,17 +54,7 @@
                     is ServiceError.ApiError -> {
                         // Only an ApiError carries an errorCode; every other ServiceError kind
                         // goes straight to the error result below.
-                        when (serviceError.errorObj.errorCode) {
-                            "OAuthTokenInvalid" -> {
-                                // OAuthTokenInvalid means the token is no longer accepted, so the
-                                // shared session status is set to EXPIRED for whatever watches
-                                // onSessionStatusChanged.
-                                coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                    SessionStatus.EXPIRED
-                                )
-                            }
-                            else -> {}
-                        }
+                        expireSessionIfTokenInvalid(serviceError)
                     }
                     else -> {}
                 }
@@ -76,4 +65,19 @@
         }
     }
 
+    /**
+     * Sets the shared session status to EXPIRED when the errorCode of [apiError] is
+     * OAuthTokenInvalid, and does nothing for any other code. Returning the error is left to the
+     * caller.
+     */
+    private fun expireSessionIfTokenInvalid(apiError: ServiceError.ApiError) {
+        // OAuthTokenInvalid means the token is no longer accepted, so the status is posted for
+        // whatever watches onSessionStatusChanged.
+        if (apiError.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+    }
+
 }
